The OIM home page model lists every adapter, event handler and JMS queue it gets a row for, including those that have completed nothing. When many components are idle, the few that are doing work are hard to pick out. Let the page ask the model to leave out rows with no completions, in all three lists and for both repository and live data. A missing count, or one that comes to less than one whole completion, should be treated as none. Unless the page asks for this, every row should be listed as it is today.

The model has six places where a finished row goes into a list: adapters, event handlers and JMS queues, each once for repository data and once for live data. In all six, the code sets the maximum and minimum on info and then calls add on the matching list with no condition. Every row that reaches that point ends up on the page, whether or not the component has done any work.

That is a sensible default, because a complete inventory is useful. It becomes awkward when most entries are idle. An adapter that has completed nothing takes the same space as one that has completed thousands, and nothing in these lines lets the page ask for the shorter view. The need is therefore an option on the model, not a new rule for everyone.

I keep the option off by default. OIMHomeView obtains the model and calls initializeData on it without configuring anything first, and that caller must keep getting every row. A boolean field that starts as false does this: the check returns true at once, and each add call happens exactly as it does now, in the same order and with the same info object.

The choice has to be readable as well as settable, since a page control such as a checkbox normally needs both. A plain isHideIdleRows and setHideIdleRows pair covers that. Because the page has to call these by name, they are public, while the decision itself stays in a private method, isRowListed, so that there is only one definition of what counts as idle.

One alternative is to filter afterwards, walking the three finished lists and removing rows. That would need the count read back from PhaseEventMetricsInfo, and I would have to check which accessor it offers. At the point of each add call the count is still at hand as a Float local, completedExec or completedMsg, so deciding there is simpler and never puts a row in a list only to take it out again.

Another alternative is to let the view hide the rows. That would repeat the rule for each of the three tables, and anything else that reads the model's lists would still see the idle entries. The model already decides what goes into each list, so the option belongs with it. Pushing the condition into the metric query is also possible in principle, but it would probably need different handling for repository and live requests, and I want both to behave identically.

The definition of idle should follow the number the user sees. The count arrives as a Float, and the row probably records it as a whole number, with null recorded as 0; that conversion is worth confirming alongside this work. I therefore compare intValue with 0 and treat null as no completions. Comparing the raw Float with 0 would keep a row holding 0.4 while the page shows 0 for it, which would look like a bug in the filter.

Take a concrete case with two live adapters, one named Approve with a count of 12.0 and one named Archive with a null count. Today both reach adapterList.add(info), so the list holds two entries. With the option left off, isRowListed returns true for both and the list still holds two. With the option on, 12.0 gives 12, which is above 0, so Approve is listed; the null fails the first half of the condition, so Archive is left out and the list holds one entry.

A second case shows the boundary. A JMS queue with a count of 0.4 is added today like any other. With the option on, intValue gives 0, the comparison with 0 fails and the queue is left out, while a queue with exactly 1.0 stays. A negative count should not occur, but if one did it would be treated as no completions. Only the count decides: a row with a count of 0 and a non-null average is still idle under this rule.

Timing needs a clear statement. The setter only stores the choice; it does not touch lists that are already filled. The page therefore sets the option and then runs initializeData again. Having the setter trigger a reload would be surprising, because it would start metric requests from what looks like a simple property assignment, so I document the behaviour on the setter. The field lives on the instance, so the choice holds for later runs on the same model until someone changes it.

With the option on, a list can come out empty even though the source returned rows. That is a correct result, and the lists remain ordinary lists, not null, so I expect the page to cope with it as it would with a target that has no rows. The average, maximum and minimum of the rows that stay are set exactly as before, since the condition sits after those calls and wraps only the add.

Tests should pin down the default first: with nothing set, rows with null, 0 and positive counts all appear in order. Then, with the option on, null, 0.0 and 0.4 disappear while 1.0 and 12.0 remain, and this should hold for each of the three lists on both data sources, because the six add calls are separate and one could easily be missed. A last check should turn the option on after a first load, confirm that the lists are unchanged, and confirm that the next initializeData applies it.

@@ -200,6 +200,44 @@
   private MBeanServerConnection m_mbeanServerConn;
 
   /**
+   * When true, rows without completions are left out of all three lists. False by default, so
+   * every row that the metric source returns is listed.
+   */
+  private boolean hideIdleRows = false;
+
+  /**
+   * Tells whether rows without completions are left out of the lists.
+   */
+  public boolean isHideIdleRows()
+  {
+    return hideIdleRows;
+  }
+
+  /**
+   * Takes effect the next time initializeData runs; lists that are already filled are not changed.
+   * The choice applies to adapters, event handlers and JMS queues alike, whether the rows come
+   * from the repository or live from the server.
+   */
+  public void setHideIdleRows(boolean hideIdleRows)
+  {
+    this.hideIdleRows = hideIdleRows;
+  }
+
+  /**
+   * Decides on the same whole number that the row shows as its count: a missing count is 0 and a
+   * fraction below 1 truncates to 0, so both are idle. The average, maximum and minimum play no
+   * part.
+   */
+  private boolean isRowListed(Float completed)
+  {
+    if (!hideIdleRows)
+    {
+      return true;
+    }
+    return completed != null && completed.intValue() > 0;
+  }
+
+  /**
    * Builds one query input per metric, runs the three as a single batch, then turns each metric's
    * rows into PhaseEventMetricsInfo entries. The entries are added in the order the provider
    * returns the rows.
@@ -282,7 +320,11 @@
          info.setMax((Float)resultList.get(i).get(_adapterCols.get(2)));
          info.setMin((Float)resultList.get(i).get(_adapterCols.get(3)));
 
-         adapterList.add(info);
+         // Idle rows are dropped only when the page has asked for it.
+         if (isRowListed(completedExec))
+         {
+           adapterList.add(info);
+         }
        } //for
      }
 
@@ -316,7 +358,10 @@
           info.setMax((Float)resultList.get(i).get(_eventHandlerCols.get(2)));
           info.setMin((Float)resultList.get(i).get(_eventHandlerCols.get(3)));
           
-          eventHandlerList.add(info);
+          if (isRowListed(completedExec))
+          {
+            eventHandlerList.add(info);
+          }
         }// for
       }
         
@@ -349,7 +394,10 @@
               info.setMax((Float)resultList.get(i).get(_jmsQueueCols.get(2)));
               info.setMin((Float)resultList.get(i).get(_jmsQueueCols.get(3)));
 
-              jmsList.add(info);
+              if (isRowListed(completedMsg))
+              {
+                jmsList.add(info);
+              }
             }// for
         }
   
@@ -392,7 +440,11 @@
           info.setMax((Float)resultList.get(i).get("MaxProcess"));
           info.setMin((Float)resultList.get(i).get("MinProcess"));
                     
-          adapterList.add(info);
+          // Same rule as for repository rows.
+          if (isRowListed(completedExec))
+          {
+            adapterList.add(info);
+          }
         }// for
       }
   }
@@ -427,7 +479,10 @@
             info.setMax((Float)resultList.get(i).get("MaxProcess"));
             info.setMin((Float)resultList.get(i).get("MinProcess"));
             
-            eventHandlerList.add(info);
+            if (isRowListed(completedExec))
+            {
+              eventHandlerList.add(info);
+            }
           }// forloop
       }// if
   }
@@ -460,7 +515,10 @@
           info.setMax((Float)resultList.get(i).get("MaxProcess"));
           info.setMin((Float)resultList.get(i).get("MinProcess"));
 
-          jmsList.add(info);
+          if (isRowListed(completedMsg))
+          {
+            jmsList.add(info);
+          }
         }// forloop
       }// if
  }
